A 32-bit stack that holds even one NaN voxel comes out of this class as NaN everywhere the stack lies. The minimum taken in the constructor turns into NaN, and every resampled value has that minimum subtracted from it. A single -Infinity voxel pushes every other value to +Infinity. Interpolation also spreads each NaN onto all its neighbours.

The minimum should be taken over finite values only. Trilinear sampling should leave NaN voxels out instead of letting them poison the sum. 8- and 16-bit stacks must give exactly what they give today.

The class shifts every resampled value by the stack's minimum. The constructor walks every pixel of every slice and keeps a running `min = Math.min(min, ip.getf(i))`, starting from `Double.MAX_VALUE`. `sample` then returns either the nearest voxel less `min` or the trilinear sum less `min`. Outside the stack it returns 0. The header says 8-, 16- and 32-bit stacks are served. For the first two, `getf` never yields anything but a finite number, so the shift behaves.

A 32-bit stack is different, because NaN is the usual way to mark voxels with no data in such a stack. `Math.min` returns NaN as soon as either argument is NaN, and once `min` is NaN every later `Math.min` keeps it NaN. Take a 2×1×1 float stack holding {NaN, 10}. The first pixel makes `min` NaN and the second cannot undo it. Every in-stack value `getSliceData` writes is then NaN, including the voxel that holds 10. Only the outside, which returns the literal 0, survives. `getMin()` also hands NaN back. ImageSet takes it to set up the output viewer, so the display range is probably broken there too.

Infinities cause a milder version of the same fault. One voxel of -Infinity makes `min` -Infinity, and then every finite voxel less `min` is +Infinity. A stack made only of NaN leaves `min` at NaN, which is a meaningless value to report from `getMin()`.

So the minimum has to be taken over finite values only. I want a small private static method that takes the stack, skips NaN and both infinities, and returns the smallest finite value. It returns 0 when there is none, which is the neutral shift. The constructor assigns its result, and the field loses its `Double.MAX_VALUE` initialiser. Inside the method I start from `Double.POSITIVE_INFINITY` and test for it at the end, since no finite value can equal it. I also consider skipping NaN alone, but a -Infinity minimum is just as destructive, so both go. For 8- and 16-bit stacks the method returns the same number as the present loop, because nothing is ever skipped there.

Fixing the minimum is not enough, because interpolation spreads NaN as well. In the trilinear branch any of the eight corners with a nonzero weight that reads NaN makes `s` NaN. That widens every NaN region by a voxel in each direction, and a thin masked line eats its neighbours.

I could fall back to nearest neighbour whenever a corner is NaN, but that makes the rendering jump between two sampling modes at the border of a masked region. I could also treat NaN as 0, but 0 is a real value in the data and would darken the edge. The approach I prefer is to leave NaN corners out and scale up the weights of the rest. The sum then stays a weighted mean of the voxels that hold data, and the result is NaN only where every contributing corner is NaN.

To keep 8- and 16-bit output bit-for-bit what it is today, I track two sums. `all` holds the weight of every corner with nonzero `f`, and `w` holds the weight of the corners whose value is not NaN. When they are equal, which is always the case for integer stacks, the method returns `s - min` exactly as it does now, with no division. That avoids the last-ulp drift that dividing by a sum of weights near 1 would bring. When `w` is 0 the result is `Double.NaN`. Otherwise it is `s * all / w - min`.

The weights are never negative. `near` is checked against the bounds before anything else, so each coordinate lies in [-0.5, size-0.5). `low` is its floor, and `q` is `low` or `low + 1`, so `|p - q|` never exceeds 1. The weights of the eight corners add to 1, so `all` cannot be 0 and the NaN case is reached only through `w`.

The nearest-neighbour branch does not change. A NaN voxel there gives NaN less a finite `min`, which is NaN. That is the honest answer for a voxel without data, and it matches the interpolating branch when all corners are NaN. Infinite voxels are not left out of the trilinear sum. They are data rather than a mark of missing data, and an infinite voxel should still show as infinite. The only damage they did was through the minimum, and that is mended separately.

Here is the {NaN, 10} float stack again, sampled at p = (0.5, 0, 0) with interpolation on. `near[0]` is floor(1.0) = 1, which is inside, and `low` is (0, 0, 0). In y and z the `low + 1` corners get weight 0, so only two corners count, each with weight 0.5. Today `min` is NaN, the x = 0 corner adds NaN, and the result is NaN. With the change, `min` is 10, `all` is 1, `w` is 0.5 and `s` is 5, so the result is 5 × 1 / 0.5 − 10 = 0, the value of the only real voxel shifted by the minimum. For an 8-bit stack {3, 7} at the same point, `min` is 3 both today and after the change, `w` equals `all`, and the result is 5 − 3 = 2 in both cases.

Some comments have to follow the change. The field comment on `min` should say the smallest finite value, or 0 when there is none. The class header should state how NaN is treated in a 32-bit stack. `getMin()` deserves a short doc saying what it reports. The contract of `getSliceData` should add that a NaN voxel stays NaN. The comment above `sample` should describe how NaN corners are left out. No signatures change, so ImageSet, Reorient and DoOption compile and behave as before on integer stacks. The existing test around `setWeight` and `getInterpolate` is not touched.

A test should pin down a few things. A float stack with one NaN must report the minimum of its other values from `getMin()`. A stack with a -Infinity voxel must still report the finite minimum. An all-NaN stack must report 0. With interpolation on, the {NaN, 10} case must give 0 at x = 0.5 rather than NaN, and a point whose corners are all NaN must give NaN. Finally, an 8-bit stack must give exactly the same slice values with interpolation on as before, which the `w == all` shortcut is there to guarantee.

@@ -7,7 +7,9 @@
 // An image stack resampled through two Affines: reg takes the stack's
 // x, y and slice to the reference space, view takes the reference space
 // to the display's x', y' and depth.  The displayed slice is depth 0.
-// Serves 8-, 16- and 32-bit stacks.
+// Serves 8-, 16- and 32-bit stacks.  In a 32-bit stack a NaN voxel holds
+// no data: it does not count towards the minimum, and trilinear sampling
+// leaves it out in favour of the voxels around it that do hold data.
 
 public class ImagePlusPlus {
     
@@ -17,15 +19,31 @@
     private Affine view = new Affine();
     private boolean interpolate;
     private double weight = 1;
-    private double min = Double.MAX_VALUE;   // the smallest pixel value in the stack
+    private double min;   // the smallest finite pixel value in the stack, 0 when there is none
     
     public ImagePlusPlus (ImagePlus imp) {
         this.imp = imp;
         stack = imp.getStack();
+        min = findMin(stack);
+    }
+    
+    /**
+     * The smallest finite pixel value in the stack.  NaN and the infinities are
+     * passed over: one NaN in a 32-bit stack would otherwise make the minimum NaN,
+     * and with it every value getSliceData gives, and one -Infinity would push
+     * every other value to +Infinity.  A stack without a finite value gives 0.
+     */
+    private static double findMin(ImageStack stack) {
+        double m = Double.POSITIVE_INFINITY;
         for (int z=1; z<=stack.getSize(); z++) {
             ImageProcessor ip = stack.getProcessor(z);
-            for (int i=0; i<ip.getPixelCount(); i++) min = Math.min(min, ip.getf(i));
+            for (int i=0; i<ip.getPixelCount(); i++) {
+                double value = ip.getf(i);
+                if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+                if (value < m) m = value;
+            }
         }
+        return m == Double.POSITIVE_INFINITY ? 0 : m;
     }
     
     // The Affines are held, not copied: a change to getView() changes the view.
@@ -43,6 +61,10 @@
     // display -> stack
     Vector inverse(Vector v) { return reg.inverse(view.inverse(v)); }
     
+    /**
+     * The smallest finite pixel value in the stack, which getSliceData takes from
+     * every value it gives; 0 when the stack holds no finite value.
+     */
     public double getMin() { return min; }
     
     public boolean getInterpolate() { return interpolate; }
@@ -103,7 +125,8 @@
     
     /**
      * Fills dest: the display pixel (u, v) takes the stack's value at inverse((u, v, 0))
-     * less getMin(), and 0 outside the stack.
+     * less getMin(), and 0 outside the stack.  Where a 32-bit stack holds NaN the pixel
+     * is NaN, when interpolating only where all the voxels around it are NaN.
      */
     public ImageProcessor getSliceData(ImageProcessor dest) {
         Affine inv = view.transform(reg).inverse();
@@ -118,7 +141,10 @@
         return dest;
     }
     
-    // nearest neighbour, or trilinear between the voxels inside the stack
+    // nearest neighbour, or trilinear between the voxels inside the stack;
+    // NaN voxels are left out of the trilinear sum and the weights of the others
+    // scaled up to make up for them, so that the result is NaN only where every
+    // voxel that counts is NaN
     private double sample(double[] p) {
         int[] size = {stack.getWidth(), stack.getHeight(), stack.getSize()};
         int[] near = new int[3], low = new int[3];
@@ -128,7 +154,7 @@
             low[i] = (int) Math.floor(p[i]);
         }
         if (!interpolate) return stack.getVoxel(near[0], near[1], near[2]) - min;
-        double s = 0;
+        double s = 0, all = 0, w = 0;
         int[] q = new int[3];
         for (int n=0; n<8; n++) {
             double f = 1;
@@ -137,9 +163,16 @@
                 f *= 1 - Math.abs(p[i] - q[i]);
                 q[i] = Math.min(Math.max(q[i], 0), size[i]-1);
             }
-            if (f != 0) s += f * stack.getVoxel(q[0], q[1], q[2]);
+            if (f == 0) continue;
+            all += f;
+            double value = stack.getVoxel(q[0], q[1], q[2]);
+            if (Double.isNaN(value)) continue;
+            s += f * value;
+            w += f;
         }
-        return s - min;
+        if (w == all) return s - min;   // no voxel left out: as plain trilinear
+        if (w == 0) return Double.NaN;  // every voxel that counts is NaN
+        return s * all / w - min;
     }
     
 }
